The screen-light flash offers only one blinking style: the police blue/red sequence, which is written as a twelve-branch chain with the colors and timings baked in. Users who want a plain white strobe, or an SOS signal they can use in an emergency, have no way to get one. Long-pressing the police button should cycle through the patterns police, strobe and SOS, with a short toast naming the new one. The choice should be remembered across launches. Every pattern should start from its beginning each time the flash is switched on. Otherwise SOS could begin mid-letter and be unreadable.

Today `stepFlash` is the whole police effect. Each call increments `flashStep`, wraps it to 0 when it reaches 12, and then runs a twelve-way if/else chain. Each branch sets one opaque color on `flashOverlay` and schedules message 0 after 50 or 150 ms. The colors and delays exist only as literals inside those branches. Any second pattern would mean either duplicating the chain or threading a mode check through every branch. That is the real obstacle to offering more than one flash style.

The first decision is to turn the sequence into data. I describe each pattern as an array of `{color, delay}` rows, one row per step, and keep all of them in a static `FLASH_PATTERNS` table. `stepFlash` then shrinks to a few lines. It picks the selected pattern, advances `flashStep`, wraps it, and applies that row's color and delay. The increment-then-wrap order stays, so a fresh `flashStep` of 0 still starts at step 1, and step 0 is still the closing step of each cycle. I design every table around that. In each one, index 0 is the element that should come last.

The police table copies the old chain row by row: blue, black, blue, black, blue, then black for 150 ms, followed by the same six steps in red. Take a running sequence with `flashStep` at 5. Today the increment gives 6, and the `flashStep == 6` branch paints 0xffff0000 and waits 50 ms. Under the table, `FLASH_PATTERNS[0][6]` is `{0xffff0000, 50}`, so the result is identical. The cycle is still 2 × (5 × 50 + 150) = 800 ms.

The strobe table has two rows: black for 50 ms at index 0, then white for 50 ms at index 1. A fresh start therefore opens on white, and the cycle lasts 100 ms.

SOS uses 200 ms units. A dot is 200 ms on, a dash is 600 ms on, the gap inside a letter is 200 ms, the gap between letters is 600 ms, and the closing word gap is 1400 ms. Index 0 holds that 1400 ms black word gap. Steps 1 to 6 are the first S, steps 7 to 12 are the O, and steps 13 to 17 are the final S. The last S has no trailing gap of its own, because the wrap to index 0 supplies it. The three parts add up to 1600, 2800 and 1000 ms, and with the word gap the cycle is 6800 ms. From a fresh 0, the first thing shown is step 1, a 200 ms white dot, which is exactly where SOS should begin.

The wrap condition becomes `flashStep >= pattern.length` instead of `== 12`. With patterns of different lengths, a leftover index from a longer pattern must never overrun a shorter one. The `>=` check means step 17 of SOS can never be used to index the two-row strobe table.

Next is how the user picks a pattern. The panel's buttons come from the layout, and a new button would need a new resource id that does not exist. I therefore put a long-click listener on the existing `btnPolice`. It is declared in the constructor next to where the click listener is attached. The listener returns true so the long press is consumed and does not also trigger the normal click that starts the flash.

The listener calls a new `cycleFlashPattern`, which does three things. It steps `flashPattern` modulo the table length, so it wraps from SOS back to police. It resets `flashStep` to 0 so the new pattern begins at its first step. Then it saves and shows a toast through `AppUtils.showToast`, the same helper and style `createShortcut` already uses, with the text "闪光模式：" plus the pattern name.

I considered relabelling the police button with the current pattern name instead of using a toast. The button's text comes from the layout, though, and overwriting it on every construction would change the default screen as well. The toast leaves the existing UI untouched.

Persistence follows the existing scheme. A new `FLASH_PATTERN` key, "flashPattern", sits next to the three existing keys. The constructor reads it with a default of 0, so existing installs keep exactly today's police behaviour, and `saveSettings` writes it alongside the others. Those three stored values and their keys stay unchanged, so nothing saved so far is orphaned.

`saveSettings` is also called from the click listener and from `IconColorListener`. After this change those calls write the current pattern too, which is harmless because they store the value already in memory. I update the file header, which says `saveSettings` writes three values, so that it mentions the pattern and the long-press.

A stored value could be out of range, for example if the table ever shrinks. Reading 7 today would not matter, because nothing reads the key. Under the new code, an unchecked 7 would make `FLASH_PATTERNS[7]` throw the first time the flash starts. So the constructor clamps anything below 0 or at or above `FLASH_PATTERNS.length` back to 0.

The other gap is `flashStep` persisting between sessions. `hideFlashOverlay` removes pending messages but leaves `flashStep` wherever it stopped. For police that only shifts the phase. For SOS, stopping at step 9 and starting again would begin in the middle of the O. Inside the `isShown` block, after clearing the messages, I reset `flashStep` to 0 so every start opens on step 1. The block's existing comment already says repeated hides are harmless, and that remains true because the reset only happens after a show.

The colour wheel's `redLevel`, `greenLevel`, `blueLevel` and `phase` are not involved. As far as I can tell only the police path reads `flashStep`, though that still has to be checked in `ColorCycleHandler`. I update the field comment so it no longer speaks of a fixed twelve-step sequence.

A long press can hardly arrive while the sequence is running. The overlay fills the content view and has its own click listener, so it probably consumes touches before they reach the buttons. Even if it did arrive, `cycleFlashPattern` resets `flashStep` and the `>=` wrap keeps indexing safe.

Tests should pin down the following. The police table reproduces the old colors and delays for every step, and from a fresh 0 the sequence starts with step 1, black for 50 ms. Strobe alternates white and black at 50 ms. SOS starts with a 200 ms white dot and its delays add up to 6800 ms per cycle. Cycling three times from police returns to police and saves each step. A stored value of 7 loads as 0. A show, hide and show again sequence restarts the pattern at step 1.

@@ -4,8 +4,9 @@
  * to one shared SettingsPanelClickListener, and adds a full-screen overlay used as the screen
  * light. showFlashOverlay and hideFlashOverlay work as a pair: the first saves the window
  * brightness, forces full brightness and keeps the screen on; the second restores both and stops
- * the animation messages run through ColorCycleHandler. saveSettings writes the three values back
- * under the same keys.
+ * the animation messages run through ColorCycleHandler. Long-pressing the police button cycles the
+ * flash pattern (police, strobe, SOS). saveSettings writes the three values back under the same
+ * keys, together with the chosen flash pattern.
  */
 package com.lanvetra;
 
@@ -46,6 +47,62 @@
     final static String LOCK_COLOR = "lockColor";
     final static String LOCK_MODE = "lockLightMode";
     /**
+     * The selected flash pattern, an index into FLASH_PATTERNS. It is read in the constructor and
+     * written in saveSettings.
+     */
+    final static String FLASH_PATTERN = "flashPattern";
+    /**
+     * 闪光模式
+     * Each pattern is a list of {color, delay in ms} steps. stepFlash advances before showing, so
+     * a fresh flashStep of 0 starts at step 1 and step 0 is the closing step of each cycle.
+     */
+    final static int[][] POLICE_PATTERN = {
+            // Three blue blinks, then a longer black gap.
+            {0xff0000ff, 50},
+            {0xff000000, 50},
+            {0xff0000ff, 50},
+            {0xff000000, 50},
+            {0xff0000ff, 50},
+            {0xff000000, 150},
+            // Three red blinks, then a longer black gap.
+            {0xffff0000, 50},
+            {0xff000000, 50},
+            {0xffff0000, 50},
+            {0xff000000, 50},
+            {0xffff0000, 50},
+            {0xff000000, 150},
+    };
+    final static int[][] STROBE_PATTERN = {
+            {0xff000000, 50},
+            {0xffffffff, 50},
+    };
+    final static int[][] SOS_PATTERN = {
+            // Word gap closing each cycle.
+            {0xff000000, 1400},
+            // S: three dots, then a letter gap.
+            {0xffffffff, 200},
+            {0xff000000, 200},
+            {0xffffffff, 200},
+            {0xff000000, 200},
+            {0xffffffff, 200},
+            {0xff000000, 600},
+            // O: three dashes, then a letter gap.
+            {0xffffffff, 600},
+            {0xff000000, 200},
+            {0xffffffff, 600},
+            {0xff000000, 200},
+            {0xffffffff, 600},
+            {0xff000000, 600},
+            // S: three dots; the word gap at step 0 follows.
+            {0xffffffff, 200},
+            {0xff000000, 200},
+            {0xffffffff, 200},
+            {0xff000000, 200},
+            {0xffffffff, 200},
+    };
+    final static int[][][] FLASH_PATTERNS = {POLICE_PATTERN, STROBE_PATTERN, SOS_PATTERN};
+    final static String[] FLASH_PATTERN_NAMES = {"警灯", "频闪", "SOS"};
+    /**
      * 成员变量
      */
     StartActivity activity;
@@ -87,10 +144,11 @@
     Handler handler = new ColorCycleHandler(this);
     TextView flashOverlay;
     /**
-     * flashStep indexes the 12-step police sequence. The three levels and phase hold the color
-     * wheel's state, which ColorCycleHandler advances one tick per message.
+     * flashStep indexes the steps of the pattern selected by flashPattern. The three levels and
+     * phase hold the color wheel's state, which ColorCycleHandler advances one tick per message.
      */
     int flashStep, redLevel, greenLevel, blueLevel, phase;
+    int flashPattern;
 
     public SettingsPanel(StartActivity activity, View view) {
         // 成员变量
@@ -103,6 +161,11 @@
         lightColor = prefs.getInt(LIGHT_COLOR, 0xff00bbff);
         lockColor = prefs.getInt(LOCK_COLOR, 0xffff3333);
         lockLightMode = prefs.getBoolean(LOCK_MODE, false);
+        flashPattern = prefs.getInt(FLASH_PATTERN, 0);
+        // An out-of-range stored value falls back to the police pattern.
+        if (flashPattern < 0 || flashPattern >= FLASH_PATTERNS.length) {
+            flashPattern = 0;
+        }
 
         // 手电筒
         lightShortcutItem = (LinearLayout) view.findViewById(R.id.set_item1);
@@ -143,6 +206,14 @@
         btnScreen.setOnClickListener(clickListener);
         btnPolice.setOnClickListener(clickListener);
         btnColor.setOnClickListener(clickListener);
+        // 长按警灯按钮切换闪光模式
+        btnPolice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleFlashPattern();
+                return true;
+            }
+        });
         // 设置按钮颜色
         ((GradientDrawable) btnScreen.getBackground()).setColor(0xff666666);
         ((GradientDrawable) btnPolice.getBackground()).setColor(0xffff0000);
@@ -268,6 +339,7 @@
         editor.putInt(LIGHT_COLOR, lightColor);
         editor.putInt(LOCK_COLOR, lockColor);
         editor.putBoolean(LOCK_MODE, lockLightMode);
+        editor.putInt(FLASH_PATTERN, flashPattern);
         // commit writes synchronously and returns only after the values are stored.
         editor.commit();
     }
@@ -334,60 +406,37 @@
             setKeepScreenOn(false);
             // 清除消息事件队列
             handler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    /**
-     * 闪光（警笛）
+            // 重置闪光序列，下次从第一步开始
+            flashStep = 0;
+        }
+    }
+
+    /**
+     * 切换闪光模式
+     */
+    final void cycleFlashPattern() {
+        // Moves to the next pattern, wrapping after the last, and starts it from its first step.
+        flashPattern = (flashPattern + 1) % FLASH_PATTERNS.length;
+        flashStep = 0;
+        saveSettings();
+        AppUtils.showToast(activity, "闪光模式：" + FLASH_PATTERN_NAMES[flashPattern]);
+    }
+
+    /**
+     * 闪光（警笛、频闪、SOS）
      */
     final void stepFlash() {
-        // Each call shows one color and schedules the next call as message 0. Because flashStep is
-        // incremented before choosing, a fresh value of 0 starts at step 1. Steps 0 to 5 blink
-        // blue three times and steps 6 to 11 blink red three times, at 50 ms each with 150 ms on
-        // the last black. One full cycle therefore lasts 2 x (5 x 50 + 150) = 800 ms.
+        // Each call shows one step of the selected pattern and schedules the next call as message
+        // 0 after that step's delay. Because flashStep is incremented before choosing, a fresh
+        // value of 0 starts at step 1, and the index wraps to 0 after the pattern's last step.
+        // The police pattern keeps its 800 ms cycle; strobe cycles every 100 ms and SOS every
+        // 6800 ms.
+        int[][] pattern = FLASH_PATTERNS[flashPattern];
         flashStep++;
-        if (flashStep == 12) {
+        if (flashStep >= pattern.length) {
             flashStep = 0;
         }
-
-        // The colors are opaque blue, black and red; the longer 150 ms black steps separate the
-        // blue burst from the red burst.
-        if (flashStep == 0) {
-            flashOverlay.setBackgroundColor(0xff0000ff);
-            handler.sendEmptyMessageDelayed(0, 50);
-        } else if (flashStep == 1) {
-            flashOverlay.setBackgroundColor(0xff000000);
-            handler.sendEmptyMessageDelayed(0, 50);
-        } else if (flashStep == 2) {
-            flashOverlay.setBackgroundColor(0xff0000ff);
-            handler.sendEmptyMessageDelayed(0, 50);
-        } else if (flashStep == 3) {
-            flashOverlay.setBackgroundColor(0xff000000);
-            handler.sendEmptyMessageDelayed(0, 50);
-        } else if (flashStep == 4) {
-            flashOverlay.setBackgroundColor(0xff0000ff);
-            handler.sendEmptyMessageDelayed(0, 50);
-        } else if (flashStep == 5) {
-            flashOverlay.setBackgroundColor(0xff000000);
-            handler.sendEmptyMessageDelayed(0, 150);
-        } else if (flashStep == 6) {
-            flashOverlay.setBackgroundColor(0xffff0000);
-            handler.sendEmptyMessageDelayed(0, 50);
-        } else if (flashStep == 7) {
-            flashOverlay.setBackgroundColor(0xff000000);
-            handler.sendEmptyMessageDelayed(0, 50);
-        } else if (flashStep == 8) {
-            flashOverlay.setBackgroundColor(0xffff0000);
-            handler.sendEmptyMessageDelayed(0, 50);
-        } else if (flashStep == 9) {
-            flashOverlay.setBackgroundColor(0xff000000);
-            handler.sendEmptyMessageDelayed(0, 50);
-        } else if (flashStep == 10) {
-            flashOverlay.setBackgroundColor(0xffff0000);
-            handler.sendEmptyMessageDelayed(0, 50);
-        } else if (flashStep == 11) {
-            flashOverlay.setBackgroundColor(0xff000000);
-            handler.sendEmptyMessageDelayed(0, 150);
-        }
+        flashOverlay.setBackgroundColor(pattern[flashStep][0]);
+        handler.sendEmptyMessageDelayed(0, pattern[flashStep][1]);
     }
 }
